Confirming the profile edit dialog closes it even when the typed value is rejected. A nickname that is too long shows a short toast and the dialog disappears, so the text is lost and must be retyped. An empty box is dropped silently. A box holding only spaces is accepted and saved. Rejected input should keep the dialog open, with the reason shown on the text box. A too-long nickname should be flagged while it is typed. The dialog should close only after a successful save, on cancel, or when there is nothing to save.

Today every click on either button ends in `dialog.cancel()`, and the comment above that call says so outright: it runs for both buttons and for rejected input alike. The confirm branch fetches the stored user and reads the picker if one exists. It then either writes the picked label (types 5 and 6) or reads the `EditText`. For the text types, the write only happens when the text is non-empty and the host is a `UserInfoActivity`. Inside that, a nickname longer than 24 bytes produces a `Toast` with `R.string.nick_name_length_error` and nothing is saved. Control then falls out to the cancel, so the user sees the dialog vanish at the same moment the toast explains what was wrong.

That is the core weakness. Validation exists, but it cannot send the user back to the field. The same flow means an empty box closes the dialog with no word at all. `TextUtils.isEmpty` also lets a string of spaces through, and that string is saved as a signature or address.

I want the confirm path to report whether the dialog may close. The cleanest way is to move the confirm logic into a method that returns a boolean. `onClick` then cancels unless that method says the input was rejected. The cancel button keeps its exact behaviour. All the existing writes stay the same for accepted input: `setExtra`, `setDesc`, `setAuthor`, `setTag`, `setSource`, `setDate`, each followed by `saveAndClose`.

For showing the reason, I use `EditText.setError` rather than a toast. An inline error stays attached to the box the user must fix, and it does not time out. It also needs no layout change. The dialog's layout is shared by all six types, and adding a dedicated error view would mean touching a resource I would rather leave alone. The too-long message reuses `R.string.nick_name_length_error`, so the wording users already know stays. For the empty case there is no string resource, and this dialog already writes its type 3 to 6 titles and hints as Chinese literals. A literal constant for the "content cannot be empty" message fits that style.

The checks go into one helper that returns the message to show, or null. A flag decides whether emptiness counts as an error. On confirm, emptiness is an error. While typing it is not, because clearing the box to retype a value should not make the field complain at every keystroke. The helper treats whitespace-only text as empty by checking `s.trim()`. What gets saved is still the untrimmed text, so accepted values are written exactly as before. The nickname limit keeps the existing rule of more than 24 bytes from `s.getBytes()`, now held in a named constant. I deliberately add no new limits for signature, real name or address. The server probably has its own rules, and inventing numbers here could reject values it accepts.

Live feedback comes from a `TextWatcher` attached only to the text types. Types 5 and 6 hide the box, and unknown types have no field to save into. Its `afterTextChanged` passes the helper's result straight to `setError`, so a too-long nickname is flagged as soon as the limit is crossed. Any other state clears the error, because `setError(null)` removes it. The watcher is added after the `setText` prefill in the type chain, so prefilling does not trigger it. One consequence is that a stored nickname already over the limit shows no error when the dialog opens. It is still caught on confirm, which is the point that matters.

When confirm rejects the text, I also refocus the box and move the cursor to the end, so the user can correct it straight away. I do not try to force the soft keyboard. The dialog is already showing at that point, and the box likely still has focus from typing.

The host check moves to the top of the confirm method. Previously the text types silently dropped the edit when the context was not a `UserInfoActivity`. Types 5 and 6 went straight to `saveAndClose` and would have failed on the cast there. Checking once, before anything else, keeps the text-type behaviour (close without saving) and gives the picker types the same harmless outcome. The only construction site is `UserInfoActivity` passing `i + 1`, so in practice the host check always passes and nothing changes for real use. It also means the stored user is no longer fetched when there is nowhere to send it.

Unknown types need care. Today an `editType` outside 1 to 6 leaves the layout's own title and hint. Confirming reads the text, matches none of the inner branches, saves nothing and closes. I keep exactly that: after the picker types, a type that is not 1 to 4 returns "may close" before any validation. An empty box on such a type therefore still just closes.

Two examples. Say the user types a nine-character Chinese nickname on type 1. With the platform default charset, which is probably UTF-8 on Android, that is 27 bytes. Today the toast appears and the dialog closes, so the input is gone. With the new lines, the error appears under the box as the ninth character is typed. Pressing confirm keeps the dialog open, shows the same message and refocuses the box. Deleting one character clears the error, and confirming then calls `setExtra` and `saveAndClose` and closes.

Second, type 2 with the box emptied, or holding three spaces. Today the first closes silently and the second saves "   " as the signature. With the new lines, both stay open with the empty-content error. On the way to that state, emptying the box does not raise an error while typing.

Comments need mending in a few places. The file's opening comment ends by saying both buttons cancel the dialog, which is no longer true. The note on `numberPicker` says `onClick` reads it, but that now happens in the confirm method. The old "runs for rejected input alike" comment goes away with the rewrite. The `saveAndClose` doc still holds, since closing remains the job of `onClick`. The `Toast` import stays even though the nickname branch no longer uses it.

A test should pin down several things. Confirming with empty or blank text leaves the dialog showing, with an error on the box. A 25-byte nickname is rejected and a 24-byte one is saved, since the comparison is strictly greater than 24. Types 5 and 6 still save the picked label, not the index. Cancel closes regardless of content. An out-of-range type closes on confirm without calling `modifyUserInfo`. Finally, typing past the nickname limit sets an error, and deleting back under it clears the error.

@@ -3,14 +3,17 @@
  * int type. Types 1 to 4 edit text (nickname, signature, real name, address), and types 5 and 6
  * pick from a fixed list (gender, education). The current value is read from the stored user to
  * prefill the text box or preselect the picker. Confirming writes the new value into the stored
- * user object and passes it to the hosting UserInfoActivity. Both buttons end by cancelling the
- * dialog.
+ * user object and passes it to the hosting UserInfoActivity. Cancel always closes the dialog.
+ * Confirm closes it too, except when the typed text is rejected (blank, or a nickname that is too
+ * long); the dialog then stays open with the reason shown as an error on the text box.
  */
 package cn.com.ralrinix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,7 +44,7 @@
 	private TextView titleText;
 
 	/**
-	 * Stays null for the text types, and onClick uses that to decide whether to read the picker.
+	 * Stays null for the text types, and confirming uses that to decide whether to read the picker.
 	 */
 	private NumberPicker numberPicker;
 
@@ -50,6 +53,12 @@
 	 */
 	private String inputValue = "";
 	private String[] educationLevels;
+
+	/** A nickname longer than this many bytes is rejected. */
+	private static final int NICKNAME_MAX_BYTES = 24;
+
+	/** Shown on the text box when confirm is pressed with nothing but blanks in it. */
+	private static final String EMPTY_INPUT_ERROR = "内容不能为空";
 
 	public SignEditDialog(Context context, int editType) {
 		this.context = context;
@@ -132,6 +141,10 @@
 			initPicker(list, NetworkUtils.getUser(context).getDate());
 			
 		}
+		if (isTextType()) {
+			// Added after the prefill above, so the stored value does not trigger it.
+			watchInput();
+		}
 		window.findViewById(
 				R.id.motify_sign_sure).setOnClickListener(
 				this);
@@ -152,6 +165,35 @@
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(list.size() - 1);
 		numberPicker.setValue(Math.max(0, list.indexOf(stored)));
+	}
+
+	/**
+	 * Types 1 to 4 edit the text box; every other type has no text field to save.
+	 */
+	private boolean isTextType() {
+		return editType >= 1 && editType <= 4;
+	}
+
+	/**
+	 * Flags a too-long value while it is typed and clears the error once the text is acceptable.
+	 */
+	private void watchInput() {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setError(validateText(s.toString(), false));
+			}
+		});
 	}
 
 	private void showKeyboard() {
@@ -171,61 +213,90 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.motify_sign_sure) {
-			ArticleInfo info = NetworkUtils
-					.getUser(context);
-			// The picker value is an index into the displayed labels, so the label itself is
-			// saved, not the index.
-			if (numberPicker != null) {
-				inputValue = numberPicker.getDisplayedValues()[numberPicker.getValue()];
-			}
-			if (editType == 5) {
-				info.setSource(inputValue);
-				saveAndClose(info);
-			} else if (editType == 6) {
-				info.setDate(inputValue);
-				saveAndClose(info);
-			} else {
-				String s = editText.getEditableText().toString();
-				// A text edit is dropped without notice when the box is empty or the dialog is not
-				// hosted by a UserInfoActivity.
-				if (!TextUtils.isEmpty(s)
-						&& context instanceof UserInfoActivity) {
-					if (editType == 1) {
-						// 昵称
-						if (s.getBytes().length > 24) {
-							Toast.makeText(context,
-									R.string.nick_name_length_error,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							info.setExtra(s);
-
-							saveAndClose(info);
-						}
-
-					} else if (editType == 2) {
-						// 签名
-						info.setDesc(s);
-
-						saveAndClose(info);
-
-					} else if (editType == 3) {
-						// 真实姓名
-						info.setAuthor(s);
-						saveAndClose(info);
-					} else if (editType == 4) {
-						// 地址
-						info.setTag(s);
-						saveAndClose(info);
-					}
-				}
-			}
-		}
-		// Runs for both buttons and for rejected input alike.
+		if (v.getId() == R.id.motify_sign_sure && !confirm()) {
+			// Rejected input keeps the dialog open so it can be corrected.
+			return;
+		}
+		// Runs for the cancel button and for every confirm that was not rejected.
 		dialog.cancel();
 	}
 
 	/**
+	 * Applies the confirmed value. Returns false only when the typed text is rejected; an error is
+	 * then shown on the text box and the dialog has to stay open.
+	 */
+	private boolean confirm() {
+		// Without a UserInfoActivity there is nobody to hand the user to, so the edit is dropped.
+		if (!(context instanceof UserInfoActivity)) {
+			return true;
+		}
+		ArticleInfo info = NetworkUtils.getUser(context);
+		// The picker value is an index into the displayed labels, so the label itself is
+		// saved, not the index.
+		if (numberPicker != null) {
+			inputValue = numberPicker.getDisplayedValues()[numberPicker.getValue()];
+		}
+		if (editType == 5) {
+			info.setSource(inputValue);
+			saveAndClose(info);
+			return true;
+		}
+		if (editType == 6) {
+			info.setDate(inputValue);
+			saveAndClose(info);
+			return true;
+		}
+		if (!isTextType()) {
+			// Unknown types have no field to write, so confirming only closes the dialog.
+			return true;
+		}
+		String s = editText.getEditableText().toString();
+		String error = validateText(s, true);
+		if (error != null) {
+			showInputError(error);
+			return false;
+		}
+		if (editType == 1) {
+			// 昵称
+			info.setExtra(s);
+		} else if (editType == 2) {
+			// 签名
+			info.setDesc(s);
+		} else if (editType == 3) {
+			// 真实姓名
+			info.setAuthor(s);
+		} else {
+			// 地址
+			info.setTag(s);
+		}
+		saveAndClose(info);
+		return true;
+	}
+
+	/**
+	 * Returns the message to show for the given text, or null when it can be saved. Blank text is
+	 * only reported when requireText is set, so clearing the box while typing stays quiet.
+	 */
+	private String validateText(String s, boolean requireText) {
+		if (TextUtils.isEmpty(s.trim())) {
+			return requireText ? EMPTY_INPUT_ERROR : null;
+		}
+		if (editType == 1 && s.getBytes().length > NICKNAME_MAX_BYTES) {
+			return context.getString(R.string.nick_name_length_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the text box with the error and puts the cursor back at its end for correcting.
+	 */
+	private void showInputError(String error) {
+		editText.setError(error);
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+	}
+
+	/**
 	 * Only hands the updated user to the activity; the dialog itself is closed by onClick.
 	 */
 	private void saveAndClose(ArticleInfo info) {
